The brokering test promises more than it checks. Its opening comment says the broker list is checked after each step, yet nothing looks at the list after a refused broker or after the main broker is changed. It also says a removed broker cannot pay from the user's account, but only his view of the account is tried, and nothing shows that he ever had that view. Please cover these gaps, so that a main mark that fails to move, or a removed broker who can still spend his user's money, makes the test fail.

The opening comment makes two promises that the test body does not keep. It says the broker list is checked after each step, and it says a removed broker can neither see nor pay from the user's account. The steps themselves are all there, but after some of them the test moves on without looking at the outcome, so a fault in exactly those steps could go by unnoticed.

The weakest spot is `setMainBroker`. Today it is followed directly by `removeBroker` for the second broker, and only then is the list compared with `brokeringfirst (main)`. Suppose `setMainBroker` did nothing. The list would still be `brokeringsecond (main)` and `brokeringfirst`, and removing the second broker would leave the first one alone. The test's own comment says an only broker is the main one, so the service would probably mark him as main at that point, and the comparison would pass without the call having had any effect.

Looking at the list between the two calls closes that. With a working service the names are `brokeringfirst (main)` and `brokeringsecond`; with a `setMainBroker` that does nothing they are `brokeringfirst` and `brokeringsecond (main)`, which fails. The one thing I cannot derive from these lines is the order the service returns here. The earlier result, with the second broker first, fits both main first and newest first. I don't want the test to settle that by guesswork, so I sort this one result before comparing it. Sorting keeps duplicates, which a set would hide, and `brokers` already returns a fresh mutable list, so `Collections.sort` works on it directly.

The refused `addBroker` needs less thought. The error code `ILLEGAL_ACTION` is asserted, but an error does not prove that nothing was stored. Repeating the comparison with `brokeringsecond (main)` followed by `brokeringfirst` pins that down. Here the exact order is safe to demand, since the same list in the same order is asserted just before and a refused call should leave it alone.

The removed broker's `ENTITY_NOT_FOUND` has no counterpart. If the second broker could never see the account at all, for some reason unrelated to his removal, that assertion would pass just the same. So he should read the account once while he is a broker. I do this while he is the main one, because the present test only shows a main broker acting for his user, and whether a plain broker has the same rights is a question I leave alone.

For that reading to mean something, the account needs money in it. The balance is taken through `path` and `asInt`, and Jackson turns a missing node into 0, so expecting 0 on an untouched account could pass on an empty answer. I therefore bring the credit of 50 forward to just before this reading. The first broker's later reading still expects 50, as nothing is paid in between. His payment of 20 still brings it to 30.

The remaining gap is the payment. I let the removed broker attempt the very payment that has just succeeded for the current one: 20 from the user to the first broker. The balance is 30 at that point, so a lack of funds cannot be what stops it. If the payment went through, the balance would drop to 10, and today nothing would notice; with the new check the current broker must still read 30.

I considered asserting an error code for that payment, as the account view does. I can't tell from here which code the service gives, and `Users2.pay` may reach it through more than one call, so a fixed code would be a guess. The money staying put is what matters to the user. I leave the response unread on purpose, and a comment says so. This rests on `Users2.pay` handing back a refusal rather than throwing it, which is probable given that the successful payment asks for `result()` separately, but it still has to be checked by running the test.

Reading a balance now happens four times, and the expression is long, so a small `balance` helper next to `brokers` keeps the assertions readable. The `ENTITY_NOT_FOUND` check keeps its direct call, since it needs the error and not the number. The opening comment also has to follow: it should say that a refusal leaves the list as it was, and describe the removed broker by what is really checked, namely that he no longer sees the account and that his attempted payment leaves the balance unchanged.

@@ -2,14 +2,16 @@
  * Exercises brokering in the network that Users2 administers. Brokers are added, made main and
  * removed, and the broker list is checked after each step through brokeringService getData. Users
  * are registered in the members or brokers group; the ILLEGAL_ACTION check shows that a user from
- * members is refused as a broker. The last part checks that the current broker can see and pay
- * from the user's account, while a removed broker cannot.
+ * members is refused as a broker, which leaves the list as it was. The main broker can see and pay
+ * from the user's account; once removed, a broker no longer sees the account, and a payment he
+ * attempts leaves its balance unchanged.
  */
 package org.alnovel.impl.users;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.alnovel.test.Client;
@@ -36,6 +38,14 @@
         return result;
     }
 
+    /**
+     * Returns the balance of the user's first account, as the given client sees it. The client
+     * must be allowed to see the account.
+     */
+    private static int balance(final Client client, final long user) {
+        return client.rpc("accountService", "getAccountsSummary", Users2.user(user), null).result().path(0).path("status").path("balance").asInt();
+    }
+
     @Test
     void brokersAreAssignedAndActForTheirUsers() {
         final Client admin = Users2.admin();
@@ -51,11 +61,21 @@
         // stays on as a plain broker.
         admin.rpc("brokeringService", "addBroker", Users2.user(user), Users2.user(second), true).result();
         assertEquals(List.of("brokeringsecond (main)", "brokeringfirst"), brokers(admin, user));
-        // other was registered in members, not brokers, and adding him as a broker is refused.
+        // second sees the account while he is the main broker, so that losing sight of it later is
+        // due to his removal. The credit comes first, as a missing balance would read as 0.
+        Users2.credit(admin, user, 50);
+        assertEquals(50, balance(Users2.login("brokeringsecond"), user));
+        // other was registered in members, not brokers, and adding him as a broker is refused. The
+        // list stays as it was.
         assertEquals("ILLEGAL_ACTION", Users2.error(admin.rpc("brokeringService", "addBroker", Users2.user(user), Users2.user(other), false)));
-        // first is made main again before second is removed, after which the list holds first
-        // alone, as main.
+        assertEquals(List.of("brokeringsecond (main)", "brokeringfirst"), brokers(admin, user));
+        // first is made main again while second is still a broker, so the mark must move by this
+        // call alone. The list is sorted, as its order is not what is checked here.
         admin.rpc("brokeringService", "setMainBroker", Users2.user(user), Users2.user(first)).result();
+        final List<String> remade = brokers(admin, user);
+        Collections.sort(remade);
+        assertEquals(List.of("brokeringfirst (main)", "brokeringsecond"), remade);
+        // Once second is removed, the list holds first alone, as main.
         admin.rpc("brokeringService", "removeBroker", Users2.user(user), Users2.user(second)).result();
         assertEquals(List.of("brokeringfirst (main)"), brokers(admin, user));
         // The user's brokers are those of the brokerings not ended
@@ -64,12 +84,16 @@
         assertEquals("brokeringfirst", current.path(0).path("shortDisplay").asText());
 
         // The broker sees his user's account and pays as him; the removed one does not
-        Users2.credit(admin, user, 50);
         final Client broker = Users2.login("brokeringfirst");
-        assertEquals(50, broker.rpc("accountService", "getAccountsSummary", Users2.user(user), null).result().path(0).path("status").path("balance").asInt());
+        assertEquals(50, balance(broker, user));
         Users2.pay(broker, Users2.user(user), Users2.user(first), 20).result();
-        assertEquals(30, broker.rpc("accountService", "getAccountsSummary", Users2.user(user), null).result().path(0).path("status").path("balance").asInt());
+        assertEquals(30, balance(broker, user));
         // The removed broker gets ENTITY_NOT_FOUND for the user's account rather than its balance.
-        assertEquals("ENTITY_NOT_FOUND", Users2.error(Users2.login("brokeringsecond").rpc("accountService", "getAccountsSummary", Users2.user(user), null)));
+        final Client removed = Users2.login("brokeringsecond");
+        assertEquals("ENTITY_NOT_FOUND", Users2.error(removed.rpc("accountService", "getAccountsSummary", Users2.user(user), null)));
+        // The same payment, attempted by the removed broker, moves no money. Its response is left
+        // unread, as the balance is what counts.
+        Users2.pay(removed, Users2.user(user), Users2.user(first), 20);
+        assertEquals(30, balance(broker, user));
     }
 }
